The delete confirmation in reading history asks only whether to delete, without saying how many entries are selected, and it appears even when none are. Since deletion also reaches the account's other devices, users should know the extent first. Name the number of selected entries in the confirmation title, and delete exactly those on confirming. With nothing selected, show a short hint instead of the dialog.

Today showDeleteDialog builds a CommonDialog straight away with the fixed title 确定删除吗？ and looks at the selection only inside onRightClick, where it walks adapter.getList() and deletes each bean whose isCheck() is true. So the question is put before anything has been counted. The content line warns that other devices on the same account lose the entries too, which makes a vague question costly: someone who pressed select-all by accident gets the same wording as someone who ticked a single row.

Take a list of five rows with three ticked. Under the present lines the title is 确定删除吗？, and confirming removes three rows. With the new lines the title reads 确定删除选中的3条记录吗？ and confirming removes the same three. Now take five rows with none ticked. At present the dialog still opens, the loop finds nothing to delete, and initData runs for no benefit. In the new form a toast saying 请先选择要删除的记录 appears, no dialog opens, and neither deleteHistory nor initData is called.

I could count the ticks for the title and leave the loop in onRightClick as it is, but then the selection would be read twice, at two different moments. If the rows were reloaded while the dialog is open, the number shown and the rows removed could disagree. Collecting the checked beans once, before the dialog is built, lets the title and the deletion share one list. That does fix the selection when the dialog opens rather than when it is confirmed, which is what a title with a number promises. Deletion still goes through ReadHistoryManager by book id, and initData still follows it.

The awkward case is an empty history. The adapter can keep its earlier rows after the history becomes empty, and those rows may still be ticked, so trusting adapter.getList() alone could offer to delete entries that are already gone. The collecting method therefore returns an empty list when historyList is null or empty, before it touches the adapter's rows. It also covers a null adapter, so the check in onRightClick has no further purpose: the dialog now exists only if an adapter supplied at least one checked bean. A request made before the view is set up gets the hint instead of a dialog whose confirm button does nothing.

The opening comment says an event opens the delete confirmation, which no longer holds for an empty selection, so its wording has to follow. Tests should pin down the title for one and for several checked rows, that cancelling deletes nothing, and that confirming calls deleteHistory once per counted row. They should also cover a selection that changes while the dialog is open, and an empty history whose adapter still holds ticked rows; that last case must produce the hint and no dialog.

@@ -2,7 +2,7 @@
  * Lists reading history from ReadHistoryManager in a single RecyclerView with pull-to-refresh and
  * no load-more. initData runs when the fragment becomes visible, on each pull and after a
  * confirmed delete, and either hands the rows to the adapter or shows the empty view. Four event
- * codes enter or leave edit mode, set select-all, or open the delete confirmation. Pull-to-refresh
+ * codes enter or leave edit mode, set select-all, or ask to delete the checked rows. Pull-to-refresh
  * is disabled from entering edit mode until leaving it. The listener lives from initView until
  * onDestroy, and initData depends on the adapter created in initView.
  */
@@ -11,6 +11,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +22,7 @@
 import com.aldano.library.base.BaseFragment;
 import com.aldano.library.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import readhistory.ReadHistoryManager;
@@ -159,7 +161,13 @@
     }
 
     public final void showDeleteDialog() {
-        new CommonDialog(getContext()).setTitle("确定删除吗？")
+        // Collected once, so the number in the title is the number of rows deleted on confirm.
+        List<ReadHistoryDBBean> checkedList = getCheckedList();
+        if (checkedList.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CommonDialog(getContext()).setTitle("确定删除选中的" + checkedList.size() + "条记录吗？")
                 .setContent("同账号其他设备将同步删除")
                 .setBottomBtnText("取消", "删除")
                 .setOnClickListener(new CommonDialog.ClickListener() {
@@ -169,15 +177,9 @@
 
                     @Override
                     public void onRightClick() {
-                        // A null adapter means the view was never set up, so nothing is deleted.
-                        if (null == adapter) return;
-                        List<ReadHistoryDBBean> list = adapter.getList();
                         // Rows are deleted in ReadHistoryManager by book id, not from the adapter list.
-                        // initData then rereads, so the list being iterated is not modified.
-                        for (ReadHistoryDBBean bean : list) {
-                            if (bean.isCheck()) {
-                                ReadHistoryManager.getInstance().deleteHistory(bean.getBook_id());
-                            }
+                        for (ReadHistoryDBBean bean : checkedList) {
+                            ReadHistoryManager.getInstance().deleteHistory(bean.getBook_id());
                         }
                         // Rereads after all checked rows are removed, showing the empty view when
                         // none remain.
@@ -186,4 +188,22 @@
                 }).show();
     }
 
+    /**
+     * Returns the checked rows in a new list, empty when nothing is checked.
+     */
+    private List<ReadHistoryDBBean> getCheckedList() {
+        List<ReadHistoryDBBean> checkedList = new ArrayList<>();
+        // The adapter keeps its previous rows when the history becomes empty, so historyList is
+        // asked first.
+        if (null == adapter || null == historyList || historyList.isEmpty()) {
+            return checkedList;
+        }
+        for (ReadHistoryDBBean bean : adapter.getList()) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
 }
